The resume setting tests leave gaps around what the server holds. The refused-login case checks only the message, so a server that saved the change and then refused it would still pass. The switch-off case never fixes the stored value it starts from, so its first check can be met by a value that was already there. Only one switch is tried with a stale login, and nothing shows that a fresh login works after a refusal. Please have the tests cover all of this without loosening any existing check.

The expired-login test signs in with stale-key, taps the ResumeOpen switch, and then checks that the state is a Failure carrying the server's message text. It never looks at the stored resume. A refusal makes two promises, though: the user is told, and nothing is saved. Only the first is pinned. If the server wrote is_open and only then rejected the key, this test would still be green.

The switch-off test has a quieter gap. It fetches the resume with id 1 and goes straight to building the activity, without giving is_open a starting value. After the first click it expects "1". If the store already holds "1", perhaps because another test ran earlier against the same server, that expectation is true before anything is clicked. The opening test avoids this by putting "0" in first and explaining why in a comment, so the right habit exists but lives in one test only.

Some values make the difference plain. Take the switch-off test with is_open at "1" and suppose the first click saves nothing while the second correctly saves "0". Under the present lines the first check reads "1" and passes, the second reads "0" and passes, and the fault goes unseen. With the resume closed at the start, the first check reads "0" where "1" is expected and fails at the right click. For the expired login, suppose is_open is "0" and a faulty server stores "1" before refusing. Today only the Failure and its message are examined, and both hold; comparing the stored value with "0" as well exposes the write.

I could copy the put line into each test, but the reason behind it would then be repeated or lost, and the next test could forget it again. I prefer one small helper that closes the stored resume and hands back its map, with the existing comments moved beside it. The opening test keeps exactly the same starting point through that helper. It takes no argument, because every test that needs a known start wants "0": both switches used here write "1" on their first click, so "0" is the only start that a successful save visibly changes.

The tapping helper is fixed to ResumeOpen, which is why a refusal is tried on that switch alone. Letting it take the id of the switch gives the other cases the same route through create, start and resume, followed by one click. The opening and expired-login tests then pass ViewIds.ResumeOpen and behave as before. The switch-off test still builds its own activity, because it has to click the same switch twice, and a helper that builds a new screen for every tap would not do that.

The remaining case is recovery. I want one test that taps openResumePair with stale-key, sees a Failure and a stored "0", then signs in with key-1001, taps the same switch on a newly built screen, and sees "1" together with Success. Using the pair switch here also covers a refusal on a second control without a separate test. The check for "0" between the two taps matters: without it, a write that slipped through on the refused attempt could be mistaken for the later, legitimate one.

Building a second activity in that test is deliberate. Signing in commits the mId and loginKey values to the preferences, and the helper builds the activity only afterwards, so the second screen should start from the new key. Clicking the first screen again would raise a different question, since after a refusal its switch may be left on or may be put back, and a second click could then mean either direction. I would rather not pin that behaviour by accident.

The message comparison, the Success checks and both stored-value checks around the two clicks all stay as they are. The new expectations about refusals do rest on the server checking the login before it writes anything, which is probably how it works but still has to be confirmed by running the tests. If it does not, a failure there would be a true finding and no reason to soften the check.

@@ -69,24 +69,33 @@
                 .putString("mId", "1001").putString("loginKey", loginKey).commit();
     }
 
-    private ResumeSettingActivity tapResumeOpen() {
+    /**
+     * The stored resume, closed first: is_open starts at 0, so a change to 1 can only come from a
+     * click.
+     */
+    private Map<String, Object> closedResume() {
+        // The returned map reflects the server's later writes, as the tests' asserts rely on, and a
+        // put here changes what the server holds.
+        Map<String, Object> resume = server.store.find("resumes", "id", "1");
+        resume.put("is_open", "0");
+        return resume;
+    }
+
+    /** Opens a new resume setting screen and clicks the given switch once. */
+    private ResumeSettingActivity tap(int switchId) {
         // setup takes the activity through create, start and resume, so its views exist before the
         // switch is clicked.
         ResumeSettingActivity activity = Robolectric.buildActivity(ResumeSettingActivity.class).setup().get();
-        ((Switch) activity.findViewById(ViewIds.ResumeOpen)).performClick();
+        ((Switch) activity.findViewById(switchId)).performClick();
         return activity;
     }
 
     @Test
     public void openingTheResumeIsSavedOnTheServer() {
         signIn("key-1001");
-        // The returned map reflects the server's later writes, as the asserts below rely on, and a
-        // put here changes what the server holds.
-        Map<String, Object> resume = server.store.find("resumes", "id", "1");
-        // is_open starts at 0, so a change to 1 can only come from the click.
-        resume.put("is_open", "0");
+        Map<String, Object> resume = closedResume();
 
-        ResumeSettingActivity activity = tapResumeOpen();
+        ResumeSettingActivity activity = tap(ViewIds.ResumeOpen);
 
         assertEquals("1", resume.get("is_open"));
         ResumeSettingState state = ResumeSettingActivity.viewModelOf(activity).resumeState.getValue();
@@ -96,7 +105,7 @@
     @Test
     public void turningASwitchOffSendsTwoAndTheServerTakesIt() {
         signIn("key-1001");
-        Map<String, Object> resume = server.store.find("resumes", "id", "1");
+        Map<String, Object> resume = closedResume();
         ResumeSettingActivity activity = Robolectric.buildActivity(ResumeSettingActivity.class).setup().get();
         Switch match = activity.findViewById(ViewIds.openResumePair);
         // The first click turns the switch on and writes 1; the second turns it off and must write
@@ -133,12 +142,30 @@
     public void anExpiredLoginShowsTheServersMessageAsFailure() {
         // Any key other than key-1001 makes the server refuse the login.
         signIn("stale-key");
+        Map<String, Object> resume = closedResume();
 
-        ResumeSettingActivity activity = tapResumeOpen();
+        ResumeSettingActivity activity = tap(ViewIds.ResumeOpen);
 
         ResumeSettingState state = ResumeSettingActivity.viewModelOf(activity).resumeState.getValue();
         assertTrue(state instanceof ResumeSettingState.Failure);
         // The failure carries the server's message text as it is.
         assertEquals("請重新登入", ((ResumeSettingState.Failure) state).message);
+        // A refused change must not reach the store.
+        assertEquals("0", resume.get("is_open"));
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalSavesThePairSwitch() {
+        signIn("stale-key");
+        Map<String, Object> resume = closedResume();
+        ResumeSettingActivity refused = tap(ViewIds.openResumePair);
+        assertTrue(ResumeSettingActivity.viewModelOf(refused).resumeState.getValue() instanceof ResumeSettingState.Failure);
+        assertEquals("0", resume.get("is_open"));
+
+        // The second tap is on a new screen, built after the new key is stored.
+        signIn("key-1001");
+        ResumeSettingActivity accepted = tap(ViewIds.openResumePair);
+        assertEquals("1", resume.get("is_open"));
+        assertTrue(ResumeSettingActivity.viewModelOf(accepted).resumeState.getValue() instanceof ResumeSettingState.Success);
     }
 }
